The batch listing of counter-driven templates that are due can only be run for every qualifying template at once. The argument block must hold exactly one value, the cut-off date. Any extra value is rejected with "Invalid number of arguments". That makes it awkward to re-run or check generation for a single template.

Callers should be able to pass an optional template id after the date so the listing covers only that template. Passing just the date, or a null id, must behave exactly as it does today.

Today the statement is fixed. `prepare` builds one SELECT whose only placeholder is the date in `FEC_PROXIMA_GEN <= TO_DATE ( ? , 'YYYY-MM-DD' )`. `executeQuerys` then takes the single argument block from `vArguments.get(0)` and refuses it with code 1 unless its size is exactly 1. It binds that value with `setString(1, ...)`. So the only way to narrow the result is to filter the ResultSet afterwards. That still pulls every due template and every matching row in `CENBDM_V_MEDIDAS` across the wire.

What I want is an optional second value in the same argument block, meaning "only this ID_PLANTILLA". The single-block contract stays as it is, since `prepare` still demands `vArguments.size() == 1`. So the natural place for the extra value is inside that one block, after the date. A second argument block would break the "Arguments blocks and number queries do not match" rule. It would also suggest a second query, which this class does not have.

The SQL has to differ depending on whether the filter is present. Binding a null to `ID_PLANTILLA = ?` would match nothing. A trick like `(? IS NULL OR ID_PLANTILLA = ?)` would need the value twice and would hide the simple plan from the optimizer. So I decide in `prepare` whether to append `AND CENMAN_EM_PLANTILLAS.ID_PLANTILLA = ? `, and I remember that choice in a field. `executeQuerys` then binds parameter 2 exactly when the clause exists. The condition goes right after the outer-join line and before `ORDER BY`, so it joins the WHERE chain. Keeping the decision in one boolean that both methods read guarantees that the placeholder count and the binds agree.

`prepare` runs before `executeQuerys` has looked at the block, so it must inspect the block defensively. If the element is not a Vector, a cast there would throw a ClassCastException. `execute` only catches GcqsQuerySystemException and SQLException, so that exception would escape unwrapped. I use `instanceof` instead. A non-Vector element leaves the filter off, and `executeQuerys` still fails it with code -2 through its existing cast, as it does now. The filter switches on only when the block has exactly two entries and the second is non-null. A null second value therefore behaves like the date-only call, which lets callers always pass a two-slot block.

In `executeQuerys` the size check relaxes from "must be 1" to "must be 1 or 2". Anything else still gets code 1 with the same message. The date is still bound first with `setString(1, ...)`. The id is bound with `setString(2, ...)`, in the same string-based style as the date. ID_PLANTILLA is probably numeric, and the database converts a numeric string implicitly, so callers pass the id as text. A non-String id fails the cast and comes back as code -2, the same rule that already applies to the date. I mend the comment there, which currently says exactly one value is required.

The field is reset on every `prepare`, so reusing the object is safe. A call with an id followed by a date-only call through `execute(String, Vector, int)` rebuilds the statement without the clause and binds only one parameter. The one-argument `execute(int)` path also goes through `prepare`, so it picks up the current `vArguments` the same way.

Take the block ["2024-05-31"]. Today it yields every active, NUM_TAREA 0, auto-generated template due by 31 May 2024, one row per matching measurement. With the new lines it yields exactly the same rows, because the filter stays off and only parameter 1 is bound. Now take ["2024-05-31", "1234"]. Today it throws GcqsQuerySystemException code 1, "Invalid number of arguments". With the new lines it returns only the rows whose ID_ACCION_MTO is 1234, and only if that template is itself due and qualifies. The date and state conditions still apply. The new clause narrows the result and never widens it.

The ORDER BY stays untouched. With a single template, ID_PLANT_COMP can still vary across the outer-joined rows of CENMAN_EM_PLANT_COMPRENDIDAS, so the ordering remains meaningful. The query name returned from `getResultSet` is unchanged, so consumers read the same ResultSet shape. The class header and the comment on the date parameter claim a single date argument, so I update both to describe the optional id.

A test should pin down several cases. A one-value block produces SQL without the extra clause and binds one parameter. A two-value block with a non-null second value produces the clause and binds "1234" at index 2. A two-value block with null behaves like the one-value case. A three-value block still fails with code 1. A non-String id fails with code -2.

@@ -3,8 +3,10 @@
  * and use an automatic generation condition. Each row comes with its OPTIMIST_LOCK and the VALOR
  * of the measurement matched to its counter. init stores the argument blocks and the upper-cased
  * language. execute has prepare check for one block, open a connection and build the statement,
- * then executeQuerys binds the single date and keeps the open ResultSet for getResultSet and
- * getResults. A connection injected through setConnection is never returned to the pool; otherwise
+ * then executeQuerys binds the date and keeps the open ResultSet for getResultSet and getResults.
+ * The argument block may carry a second, optional value: a template id that limits the listing to
+ * that single ID_PLANTILLA; when it is absent or null, every qualifying template is listed.
+ * A connection injected through setConnection is never returned to the pool; otherwise
  * one is borrowed and then released by closeStatements.
  */
 package com.cydenex.ocen.man.qs;
@@ -33,6 +35,11 @@
 	private PreparedStatement psQuery = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	/**
+	 * Set by prepare from the current argument block: true when it holds a second, non-null value,
+	 * so the statement carries the template id condition and executeQuerys binds parameter 2.
+	 */
+	private boolean bFilterPlantilla = false;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -125,6 +132,11 @@
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// Decide here whether the optional template id is present; a block that is not a Vector
+		// leaves the filter off and is rejected later by executeQuerys as before.
+		Object oQueryArgument = vArguments.get(0);
+		bFilterPlantilla = (oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 2
+				&& ((Vector) oQueryArgument).get(1) != null;
 		if (!openConnections())
 			throw new java.sql.SQLException(strError);
 		String sQuery = "SELECT CENMAN_EM_PLANTILLAS.ID_PLANTILLA AS ID_ACCION_MTO "; // Params:0
@@ -138,7 +150,7 @@
 		sQuery = sQuery + ",   ";
 		sQuery = sQuery + "CENMAN_EM_PLANT_COMPRENDIDAS "; // Params:0
 
-		// The only parameter is a YYYY-MM-DD string; templates whose FEC_PROXIMA_GEN falls on or
+		// The first parameter is a YYYY-MM-DD string; templates whose FEC_PROXIMA_GEN falls on or
 		// before that day qualify.
 		sQuery = sQuery + "  WHERE CENMAN_EM_PLANTILLAS.FEC_PROXIMA_GEN <= TO_DATE ( ? , 'YYYY-MM-DD' ) "; // Params:1 Argument0Query0: 0
 		sQuery = sQuery + "  AND CENMAN_EM_PLANTILLAS.NUM_TAREA=0 "; // Params:0
@@ -152,6 +164,10 @@
 		// Outer join: templates without a row in CENMAN_EM_PLANT_COMPRENDIDAS are kept, with null
 		// in the joined columns.
 		sQuery = sQuery + "  AND CENMAN_EM_PLANT_COMPRENDIDAS.ID_PLANTILLA ( + ) = CENMAN_EM_PLANTILLAS.ID_PLANTILLA "; // Params:0
+		// Optional second parameter: restrict the listing to one template. The clause only narrows
+		// the result; the date and state conditions above still apply.
+		if (bFilterPlantilla)
+			sQuery = sQuery + "  AND CENMAN_EM_PLANTILLAS.ID_PLANTILLA = ? "; // Params:1 Argument1Query0: 1
 		sQuery = sQuery + "  ORDER BY ID_PLANT_COMP ASC , CENMAN_EM_PLANTILLAS.COD_ACCION_MTO , CENMAN_EM_PLANTILLAS.NUM_TAREA"; // Params:0
 		// No LAN_i18N token occurs in this SQL, so the text passes through unchanged.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -226,11 +242,14 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly one value is required and bound as a string; a non-String value fails the
-			// cast and is rethrown with code -2, while SQL errors get code -1.
-			if (vQueryArgument.size() != 1)
+			// One or two values are accepted and bound as strings: the date, then the optional
+			// template id when prepare added its condition; a non-String value fails the cast and
+			// is rethrown with code -2, while SQL errors get code -1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			psQuery.setString(1, (String) vQueryArgument.get(0));
+			if (bFilterPlantilla)
+				psQuery.setString(2, (String) vQueryArgument.get(1));
 
 			// This name must match the one getResultSet checks; the stored ResultSet stays usable
 			// only until closeStatements closes psQuery.
